The permission rows binding resolves both permission boxes but then drops them. It has no state, and executeBindings does nothing except clear the pending flag. A screen that knows the overlay or notification permission is already granted has no way to tell the binding. It has to look the rows up again itself, and the rows stay visible even after the user has granted the permission.

The binding should let callers report each permission's granted state. Each granted row should hide on the next binding pass. Once both are granted the whole block should collapse. Rows that are not granted must show as they do today.

Right now the private constructor hands the two ConstraintLayout children to the base constructor: index 1 is clEnableFlowWinBox and index 4 is clEnableNotificationBox. It casts the four TextViews into locals that are never used and clears the tag on the root LinearLayout. Beyond that the binding holds nothing of its own. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings only sets dirtyFlags back to 0. setVariable returns true for any id and stores nothing. Whatever a screen knows about the permission state, the binding cannot show it. The class comment says this outright: no variables, and executeBindings only clears the pending flag.

The obvious gap is that the rows this layout exists for cannot react to the one thing that matters about them, which is whether the permission is already granted. A caller that wants to hide the overlay row after the user grants it has to reach into the view tree itself, probably with findViewById on the root. That bypasses the binding's own rebind scheduling and duplicates the id lookup the binding already did. I want the binding to own this state and apply it in executeBindings, as a data binding class normally does.

One route the code hints at is setVariable with variable ids. I don't want that. The ids come from elsewhere in the program, and setVariable's current contract is to report every id as handled without storing anything. Changing what it accepts could change behaviour for whatever calls it generically. Typed public setters are clearer, and nobody else relies on them yet. So I keep setVariable as it is and add a setter plus a getter for each permission: one for the floating window, one for notifications. The only caller, the mapper, builds the binding with the public (View, DataBindingComponent) constructor, and that constructor does not change.

For state I keep private references to the two boxes, assigned in the private constructor right after super from fiddleBindingChildren[1] and [4]. That way I don't depend on whatever field names the base class uses for them. Two booleans hold the granted flags. Both start false, so a freshly created binding shows both rows, which matches how the layout looks now.

The dirty bookkeeping moves from a single bit to one bit per row: 1 for the floating window row, 2 for the notification row, and a combined value of 3 that invalidateAll sets. I have to fix the comment in invalidateAll that calls bit 1 the only pending flag, and rewrite the class comment. hasPendingBindings still compares dirtyFlags against 0, so it stays correct without change. The constructor still sets dirtyFlags to -1 before calling invalidateAll, which immediately overwrites it with 3, so that early value never reaches executeBindings.

Each setter takes the lock, returns early if the value is unchanged, otherwise stores the value and ORs in its bit, and then calls requestRebind outside the lock. That mirrors how invalidateAll already separates the synchronized block from requestRebind. The early return matters because a screen will probably push the state from onResume every time. Without the check, every resume would schedule a rebind even when nothing changed.

executeBindings reads the flags and both booleans into locals inside the synchronized block, clears dirtyFlags there as it does today, and then works on views outside the lock. If bit 1 is set, the floating window box becomes GONE when granted and VISIBLE otherwise. If bit 2 is set, the notification box follows the same rule. If either bit is set, the root from getRoot() becomes GONE only when both are granted, so the screen does not keep an empty LinearLayout. Reading both booleans together under the lock means the root decision never mixes a fresh value with a stale one.

Some examples. For a new binding today, executeBindings clears flag 1 and leaves every view as the layout inflated it. With the new lines, invalidateAll leaves flags at 3, and executeBindings sets both boxes and the root to VISIBLE, so what the user sees is the same. After setFloatWinGranted(true) today there is nothing to call and nothing changes. With the new lines, flags become 1, executeBindings sets clEnableFlowWinBox to GONE, and the root stays VISIBLE because notifications are not granted. A following setNotificationGranted(true) sets flags to 2, hides the notification box, and since both are now true the root becomes GONE. Calling setNotificationGranted(false) afterwards brings the row and the root back.

Edge cases: calling a setter with the current value does nothing and schedules nothing. Toggling a value twice before the rebind runs leaves the bit set, and executeBindings applies whatever the value is at that point, which is the right result. invalidateAll re-applies everything from the stored booleans, so a forced rebind restores the right visibility. onFieldChange still returns false because nothing here is observable.

A test should pin down four things. First, a new binding with pending bindings executed shows both boxes and the root. Second, granting one permission hides only that box and leaves the root visible. Third, granting both hides the root. Fourth, setting an unchanged value leaves hasPendingBindings false after a previous executeBindings. It should also check that setVariable still returns true for an arbitrary id.

@@ -14,14 +14,22 @@
 import vidma.screenrecorder.videorecorder.videoeditor.lite.R;
 
 /**
- * Permission rows layout with no variables: the views are resolved once, and executeBindings only
- * clears the pending flag.
+ * Permission rows layout with no data binding variables: the views are resolved once, and the typed
+ * granted setters hide each row (and the whole block once both are granted) on the next rebind.
  */
 public final class PermissionItemsBinding extends PermissionItemsBaseBinding {
     // Maps view ids to their index in the bound views array.
     @Nullable
     public static final SparseIntArray idIndexMap = new SparseIntArray();
     public long dirtyFlags;
+    // Dirty bits, one per permission row.
+    private static final long FLAG_FLOAT_WIN = 1L;
+    private static final long FLAG_NOTIFICATION = 2L;
+    private static final long FLAG_ALL = FLAG_FLOAT_WIN | FLAG_NOTIFICATION;
+    private final ConstraintLayout floatWinBox;
+    private final ConstraintLayout notificationBox;
+    private boolean floatWinGranted;
+    private boolean notificationGranted;
 
     public PermissionItemsBinding( @NonNull final View root,
      @Nullable final DataBindingComponent bindingComponent) {
@@ -34,6 +42,8 @@
         // constructor's order.
         super(bindingComponent, root, (ConstraintLayout) fiddleBindingChildren[1], (ConstraintLayout) fiddleBindingChildren[4]);
         this.dirtyFlags = -1L;
+        this.floatWinBox = (ConstraintLayout) fiddleBindingChildren[1];
+        this.notificationBox = (ConstraintLayout) fiddleBindingChildren[4];
         // Views without own fields, cast to check the layout's view types.
         final TextView floatWinText = (TextView) fiddleBindingChildren[3];
         final TextView floatWinDescText = (TextView) fiddleBindingChildren[2];
@@ -63,8 +73,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only pending flag; executeBindings clears it.
-            this.dirtyFlags = 1L;
+            // Marks both rows dirty; executeBindings clears the flags.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -73,6 +83,40 @@
     public final boolean setVariable(final int variableId, @Nullable final Object value) {
         // There are no variables, so every id is reported as handled and nothing is stored.
         return true;
+    }
+
+    public final void setFloatWinGranted(final boolean granted) {
+        synchronized (this) {
+            if (this.floatWinGranted == granted) {
+                return;
+            }
+            this.floatWinGranted = granted;
+            this.dirtyFlags |= FLAG_FLOAT_WIN;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isFloatWinGranted() {
+        synchronized (this) {
+            return this.floatWinGranted;
+        }
+    }
+
+    public final void setNotificationGranted(final boolean granted) {
+        synchronized (this) {
+            if (this.notificationGranted == granted) {
+                return;
+            }
+            this.notificationGranted = granted;
+            this.dirtyFlags |= FLAG_NOTIFICATION;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isNotificationGranted() {
+        synchronized (this) {
+            return this.notificationGranted;
+        }
     }
 
     @Override
@@ -84,8 +128,24 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final boolean floatWinGranted;
+        final boolean notificationGranted;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            floatWinGranted = this.floatWinGranted;
+            notificationGranted = this.notificationGranted;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_FLOAT_WIN) != 0L) {
+            this.floatWinBox.setVisibility(floatWinGranted ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_NOTIFICATION) != 0L) {
+            this.notificationBox.setVisibility(notificationGranted ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_ALL) != 0L) {
+            // The whole block collapses only when both permissions are granted.
+            this.getRoot().setVisibility(floatWinGranted && notificationGranted ? View.GONE : View.VISIBLE);
         }
     }
 }
